When an upload on the car-owner screen fails because the request itself does not get through, the user only sees a short toast. The view is not told, nothing is remembered, and the file has to be chosen and submitted again from scratch. On a weak mobile connection that is tedious, especially as the screen uploads more than one file.

The screen should be able to send again every upload that failed this way, learn how many were sent, and drop a failed one whose file the user has since replaced. Existing calls, toast and view results should stay as they are.

The gap sits in the last branch of the upload callback. When `isOk` is false, the code shows the toast "上传失败了" and returns. The view is not called, and the map that described the upload is simply let go. The rejected case just above it is different: there the view receives a result map and the error message is shown. So a server refusal leaves the screen something to work with, while a dropped connection leaves it nothing but a toast that disappears.

The presenter is the right place to close this. It holds the request map and it is the one that learns the request failed. The screen starts its uploads through separate calls with separate maps, so if one gets through and the other does not, only the presenter can tell which is which without extra bookkeeping. I therefore want it to keep the failed requests in `failedUploads` and offer `retryFailedUploads` to send them again.

The obvious alternative is to call the view on a transport failure too, with some made-up code in the result map. I don't want that. The view is documented to receive the result code taken from the reply, and here there is no reply to take one from. An invented value could be mistaken for a server code, and the screen would get a call that it does not get today. Automatic resending is another option, but it would use the user's connection without asking, and it needs limits and delays that nothing here suggests. Leaving the decision to the screen is smaller and more predictable.

What gets kept matters. The caller owns the map it passes in and may reuse it for another file before the answer arrives. If I stored that same object, a retry could send something other than what failed. So I take a copy at the start of `UploadFile2Result` and keep that copy on failure. The first attempt still hands the caller's own map to the model, so nothing changes for the request that goes out today. One small consequence is that a null map now fails at the copy instead of somewhere further on; the existing callers pass real maps.

Duplicates need some thought. Suppose an upload fails, the user submits the same one again by hand, and then asks for a retry. Without care the file would go out twice. So starting an upload first removes any equal request from the list. I compare whole maps, not just the path, because the same picture could be sent twice with different accompanying values, and those are two distinct uploads. On failure I add the request only if an equal one is not already there, which covers two identical uploads that fail side by side.

The retry goes through `UploadFile2Result` itself, so its answers are handled exactly like those of a first attempt, and an upload that fails once more is kept again. That call changes the list, so the loop has to run over a snapshot, otherwise it would break with a concurrent modification. I don't clear the list up front: each request leaves it as it is sent, so if sending one of them throws, those not yet reached are still waiting.

There is also the user who, after a failure, picks a different file in place of the first. A later retry would then send the abandoned file, and its answer would reach the view. The presenter cannot know that one file replaces another, so the screen needs a way to say so. `forgetFailedUpload` takes the path, which is what the view already gets back for uploads, and drops every failed request with that path. It does not touch uploads still under way; one of those can still fail later and be kept, and the comment says as much.

Take a map whose "path" is "/sdcard/a.jpg" and a callback with `isOk` false. Today the toast appears and that is the end of it. With the new lines the same toast appears and a copy of the map is kept. `retryFailedUploads` then sends it and returns 1; if the connection is back, the list stays empty and a second call returns 0. If two uploads fail, with "/sdcard/a.jpg" and "/sdcard/b.jpg", and the screen forgets the first path, a retry sends only "/sdcard/b.jpg" and returns 1.

On threading, the callback shows a toast and calls the view directly, so it probably arrives on the main thread already, and a plain `ArrayList` is enough. Rejected uploads stay out of the list on purpose: the view hears about those, and sending the same refused file again would most likely be refused again. The list lives as long as the presenter does, so it is gone when the screen is closed, which suits a retry offered on that screen.

A test should use a model that lets it decide the answer. It should pin down that a transport failure still does not call the view, that a retry sends the values as they were at the first call even if the caller's map has changed since, and that a repeated failure keeps exactly one entry. It should also check that a rejected upload is never resent, that submitting an equal map by hand leaves nothing to retry, and that a failure delivered before the model call returns does not upset the loop.

@@ -3,7 +3,8 @@
  * as context and turns the model's string and flag into view calls. A reply passes only when
  * Tools.isSuccess accepts it; the view then gets the result code from Tools.getResultCode, and for
  * uploads the original file path as well. Server-side errors are shown through Tools.showErrMsg,
- * and exceptions while reading the code are printed and not passed on.
+ * and exceptions while reading the code are printed and not passed on. Uploads whose request
+ * itself fails are kept, so that the screen can have them sent again.
  */
 package com.velranor.app.ui.my.presenter;
 
@@ -17,7 +18,10 @@
 import com.velranor.app.ui.my.view.IMyContentView;
 import com.velranor.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyContentPresenter implements IMyContentPresenter {
@@ -25,6 +29,9 @@
     private MyContentModel model;
     private IMyContentView view;
     private Activity mContext;
+    // Uploads whose request failed, oldest failure first. Rejected uploads are not kept here,
+    // because the view already hears about those.
+    private final List<Map<String, String>> failedUploads = new ArrayList<Map<String, String>>();
 
     /**
      * The Activity serves as both the request context and the context for error messages and
@@ -60,6 +67,10 @@
 
     @Override
     public void UploadFile2Result(final Map<String, String> map) {
+        // Copied up front, so that a retry sends what was asked for even if the caller reuses map.
+        final Map<String, String> request = new HashMap<String, String>(map);
+        // An upload that is on its way again no longer waits for a retry.
+        failedUploads.remove(request);
         model.UploadFile2Result(mContext, map, new ICallBack<String>() {
             @Override
             public void onResult(String data, boolean isOk) {
@@ -86,10 +97,44 @@
                         Tools.showErrMsg(mContext, data);
                     }
                 } else {
-                    // A transport failure shows a short toast and never calls the view.
+                    // A transport failure shows a short toast and never calls the view. The
+                    // request is kept for retryFailedUploads.
+                    if (!failedUploads.contains(request)) {
+                        failedUploads.add(request);
+                    }
                     Toast.makeText(mContext, "上传失败了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Sends all uploads again that failed in transport, in the order in which they failed. The
+     * answers are handled as for a first attempt, and an upload that fails once more is kept for
+     * the next retry.
+     *
+     * @return how many uploads were sent again, 0 when none was waiting
+     */
+    public int retryFailedUploads() {
+        // Loop over a copy, because each upload takes itself off failedUploads when it starts.
+        List<Map<String, String>> pending = new ArrayList<Map<String, String>>(failedUploads);
+        for (Map<String, String> request : pending) {
+            UploadFile2Result(request);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops the failed uploads of the file at the given path, for when the user has chosen another
+     * file instead. An upload still under way is not affected and is kept if it fails later.
+     */
+    public void forgetFailedUpload(String path) {
+        Iterator<Map<String, String>> iterator = failedUploads.iterator();
+        while (iterator.hasNext()) {
+            String failedPath = iterator.next().get("path");
+            if (failedPath != null && failedPath.equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
 }
